The top bar always shows both the back button and the more button, and gives a screen no way to drop either one. A root screen has nowhere sensible to go back to, and some screens should not offer the developer listing. Hiding a button's sprite from outside would leave its touch area registered, so it could still be pressed where nothing is drawn. Screens need to choose whether each button appears, both before the bar is attached and later. A hidden button must not react to touches, and the title must stay centered.

Right now onAttached builds both buttons without conditions. It loads the textures, sizes the back button to the bar height, puts it at x = 0, attaches it, wires the bar in as its listener, registers it as a touch area on mScene and scales it to .9. The more button goes through the same steps, except that it sits at getWidth() - mRealWidth. The class has no state that could stop either button from appearing or from being registered.

With the bar MainGame creates, which is CAMERA_WIDTH wide and pHeightTop high, take a width of 720 and a height of 100. The back texture is 60x60, so the back button is 100x100 at x = 0. The more texture is 65x65, so that button is also 100x100, at x = 620. The title is 60 high and about 395 wide, at x ≈ 162.5 and y = 20. Every screen that uses the bar gets exactly this layout, and every one of them can press both buttons.

The natural workaround would be for a screen to call setVisible(false) on btnBack or btnMore. Those fields are package-private, so only code in the components package can reach them. Even there, the button would only stop being drawn. It would still be in the scene's touch area list, and AndEngine probably delivers area touches whether or not the entity is visible. A tap in that empty corner would then still reach onClick and call mMainGame.onBackPressed() or open the listing. Visibility and touch registration have to change together, and the bar is the place that knows both.

So I want two flags, mShowBack and mShowMore. Both default to true, which means a bar that is built and attached the way MainGame does it today looks and behaves exactly as it does now. I also want public setBackVisible and setMoreVisible, with isBackVisible and isMoreVisible to read them back. The constructor stays as it is, since MainGame calls it with seven arguments and no other overload is needed.

Timing is the real complication. The buttons do not exist until onAttached runs, because their sizes come from the textures that loadResource loads there. A screen may well turn the back button off right after constructing the bar and before attaching it. In that case btnBack is still null, so the setter can only record the flag. onAttached then reads the flag when it builds the button: it calls setVisible with the flag and registers the touch area only when the flag is true. If a screen changes its mind after attachment, the setter has to act on the live button at once. It sets visibility and then either registers the button with mScene or unregisters it.

Double registration matters here. registerTouchArea appends to the scene's list, so registering a button that is already registered would probably make it receive every touch twice, and so fire every click twice. To avoid that, each setter returns early when the new value equals the current flag. The flag always matches the button's registration state after onAttached has run, because onAttached registers only when the flag is true and the setter changes registration only on a real transition. Calling setBackVisible(true) three times in a row therefore registers nothing extra. unregisterTouchArea on a button that is not in the list would be harmless anyway, but the early return means that call never happens.

I put the shared part into one private helper that takes the button and the new state. It returns when the button is null, and otherwise sets visibility and moves the registration. Both public setters then differ only in the flag they write and the field they pass. I considered a single setter that takes a button index, but an index is less readable at the call site. Two named setters match how the rest of the class already treats btnBack and btnMore as separate fields.

The layout stays fixed on purpose. When the back button is hidden, the title does not slide left or grow. It stays centered at x ≈ 162.5 in the 720-wide example, and the more button stays at x = 620. The bar looks the same from screen to screen with one corner simply empty, and no sizes need recomputing when a button is toggled after attachment. The title sprite is a local in onAttached, and moving it around would need it kept as a field, which the task does not ask for.

In onClick I also require the matching flag before acting. So mMainGame.onBackPressed() runs only when mSprite == btnBack and mShowBack is true, and the listing opens only when mSprite == btnMore and mShowMore is true. With the touch area unregistered no event should arrive anyway. BaseButtonTop may, however, track a press that began before the button was hidden and report the click when the finger lifts. The check makes sure a button the screen has just turned off never acts. Both branches still return null, and the visible-button behaviour is unchanged.

Here is one example of the new behaviour. A screen calls setBackVisible(false) before attaching. onAttached creates btnBack at 0,0 with size 100x100, attaches it and sets its scale as before, but sets it invisible and skips registerTouchArea. btnMore is registered as today. A tap at 50,50 then hits no touch area and nothing happens. Under the present lines the same tap would go back.

Here is a second. A screen attaches the bar normally and later calls setMoreVisible(false). btnMore is made invisible and removed from mScene's touch areas. A later setMoreVisible(true) makes it visible and registers it once. A repeated setMoreVisible(true) does nothing. The isBackVisible and isMoreVisible getters report the flags, which are meaningful both before and after attachment.

The header comment currently says the bar has a back button on the left and a more button on the right. That is still the default, but the comment should now say that either button can be hidden and that the title stays centered. The comment above the more button's placement stays true. The comment on animation is unaffected, since animation is untouched.

A test should check four things. With default flags the bar registers exactly two touch areas on attach. Hiding a button before attach leaves it unregistered and invisible, while it keeps its size and position. Toggling after attach adds and removes the registration exactly once per real change and never duplicates it. onClick on a hidden button calls neither onBackPressed nor the listing.

@@ -1,7 +1,9 @@
 /*
  * Top bar with a back button on the left, a more button on the right and a centered title image,
  * all built once the bar is attached. Button sizes follow the bar height and each texture's aspect
- * ratio. Clicks arrive through onClick, which matches the sprite against the button fields.
+ * ratio. Either button can be hidden, before or after attachment; a hidden button is not drawn,
+ * takes no touches and leaves its corner empty, while the title stays centered.
+ * Clicks arrive through onClick, which matches the sprite against the button fields.
  * animation is a standalone helper that fades and pulses any rectangle passed to it.
  */
 package com.syvifen.components;
@@ -29,6 +31,10 @@
 
 	ITextureRegion mBackTTR, mTitle, mMore;
 
+	// Both buttons are shown unless a screen turns them off.
+	boolean mShowBack = true;
+	boolean mShowMore = true;
+
 	public RectangleTop(MainGame mMainGame, Scene mScene, float pX, float pY,
 			float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -67,7 +73,11 @@
 				mBackTTR, mVertexBufferObjectManager);
 		attachChild(btnBack);
 		btnBack.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnBack);
+		// A hidden button is still built so that it can be shown later without a new layout.
+		btnBack.setVisible(mShowBack);
+		if (mShowBack) {
+			mScene.registerTouchArea(btnBack);
+		}
 		btnBack.setScale(.9f);
 
 		mRealHeight = getHeight();
@@ -81,7 +91,10 @@
 				mMore, mVertexBufferObjectManager);
 		attachChild(btnMore);
 		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
+		btnMore.setVisible(mShowMore);
+		if (mShowMore) {
+			mScene.registerTouchArea(btnMore);
+		}
 		btnMore.setScale(.9f);
 		
 		// The title takes three fifths of the bar height and is centered both ways. A bar 100 high
@@ -96,6 +109,47 @@
 				mTitleRealHeight, mTitle, mVertexBufferObjectManager);
 		
 		attachChild(mSpriteTitle);
+	}
+
+	// Shows or hides the back button. Before attachment only the flag is stored and onAttached
+	// applies it; afterwards the button's visibility and touch area change at once.
+	public void setBackVisible(boolean pVisible) {
+		if (mShowBack == pVisible) {
+			return;
+		}
+		mShowBack = pVisible;
+		updateButton(btnBack, pVisible);
+	}
+
+	// Shows or hides the more button, with the same timing rules as setBackVisible.
+	public void setMoreVisible(boolean pVisible) {
+		if (mShowMore == pVisible) {
+			return;
+		}
+		mShowMore = pVisible;
+		updateButton(btnMore, pVisible);
+	}
+
+	public boolean isBackVisible() {
+		return mShowBack;
+	}
+
+	public boolean isMoreVisible() {
+		return mShowMore;
+	}
+
+	private void updateButton(BaseButtonTop mButton, boolean pVisible) {
+		if (mButton == null) {
+			// Not attached yet; onAttached reads the flag when it builds the button.
+			return;
+		}
+		mButton.setVisible(pVisible);
+		// The callers only get here on a real change, so the touch area is never registered twice.
+		if (pVisible) {
+			mScene.registerTouchArea(mButton);
+		} else {
+			mScene.unregisterTouchArea(mButton);
+		}
 	}
 
 	public void animation(Rectangle mRectangle) {
@@ -128,9 +182,11 @@
 
 	@Override
 	public Sprite onClick(Sprite mSprite) {
-		if (mSprite == btnBack) {
+		// A hidden button takes no new touches; the flags also drop a click from a press that
+		// began before the button was hidden.
+		if (mSprite == btnBack && mShowBack) {
 			mMainGame.onBackPressed();
-		}else if(mSprite == btnMore){
+		}else if(mSprite == btnMore && mShowMore){
 			// Opens the developer listing through the library, using Config.DEVELOPER.
 			UtilLib.nextMyListAppOnGooglePlay(mMainGame, Config.DEVELOPER);
 		}
